Bedrockite armor gives nothing for wearing the whole set. Each piece behaves like any other armor with the same material stats, so a player in all four pieces is no better off than one mixing them with other armor. Wearing the complete set should keep the player fire resistant, server-side, and the bonus should stop soon after any piece comes off.

Today the class only builds the shared `ArmorMaterial` in its constructor, and the four nested subclasses differ only in their `ArmorItem.Type` and armor texture. Nothing in the class looks at what the wearer has on in the other slots, so wearing the whole set does nothing beyond each piece's own stats. The wanted bonus is fire resistance while the full set is worn.

The check for a full set belongs in the base class, because the four piece types are defined there as `Helmet`, `Chestplate`, `Leggings` and `Boots`. I write it as a public static method taking a `LivingEntity`. It reads each armor slot with `m_6844_` and tests the held item with `instanceof` against the matching subclass. Testing by class rather than by registry object means the file does not depend on how the items are registered elsewhere. It also keeps a helmet from counting if it ends up in the wrong slot. Making it static and public means other code, such as a tooltip or an event handler, can reuse it later.

To apply the effect I override Forge's `onArmorTick` in the base class rather than copying an override into every subclass. That tick fires for each worn piece, so a full set would apply the effect four times per tick. I let only the chestplate act, with `this instanceof Chestplate`. The bonus only matters when all four are worn, and then the chestplate is always among them, so no case is lost. I also skip the client side with `m_5776_()`, so effects are only added on the server. The effect is fire resistance with amplifier 0 and a duration of 40 ticks, refreshed every tick. When a piece comes off, the bonus therefore fades within about two seconds, and nothing has to remove it explicitly. Both booleans passed to `MobEffectInstance` are false, so the effect is not ambient and does not show as visible.

For example, take a player wearing all four bedrockite pieces and standing in lava. With the present code nothing is applied, and damage comes through as for any armor. With the new code the chestplate's tick finds `isFullSet` true and gives fire resistance for 40 ticks, renewed every tick. Now take a player with three bedrockite pieces and a different helmet. The `HEAD` check fails, `isFullSet` returns false, and no effect is added, the same as today.

One edge case is a player who already has a longer fire resistance from a potion. Vanilla's effect merging probably keeps the longer duration when the amplifier is equal, so the bonus should not cut a potion short. That still has to be checked in game. The only other change needed is three imports: `MobEffectInstance`, `MobEffects` and `Player`. A test should pin down three cases: `isFullSet` is true only with all four matching pieces, it is false when any slot holds something else, and the effect is added once per tick on the server and never on the client.

@@ -7,9 +7,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +76,26 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the bedrockite piece made for that slot.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		super.onArmorTick(itemstack, world, entity);
+		// Every worn piece ticks, so only the chestplate grants the bonus to apply it once per tick.
+		if (this instanceof Chestplate && !world.m_5776_() && isFullSet(entity)) {
+			// A short duration refreshed every tick runs out soon after any piece is taken off.
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
+		}
 	}
 
 	public static class Helmet extends BedrockiteArmorItem {
